Deactivated guest forms still appear in an appointment's list of forms to fill. Service and tag forms are dropped once they are deactivated, but guest forms are offered whatever their active flag says, so a customer can be asked to fill a form the center has switched off. Only active guest, service and tag forms should be listed.

Today `getDigitalForms` keeps a form when `type == GUEST_HTMLFORM || detail.getIsActiveForm() && (type == SERVICE_HTML_FORM || type == TAG_HTML_FORM)`. Because `&&` binds tighter than `||`, the active check only guards the service and tag branch. The inline comment spells out the result: an inactive type 2 is skipped, an inactive type 1 is kept, and type 0 is never taken. Type 1 is the guest form type, so a guest form the center has deactivated is still wrapped in a `DigitalFormModel` and returned. The method's javadoc states the same asymmetry ("its guest forms and its active service and tag forms"). I see no reason the active flag would matter for two form types and not the third. This is the usual result of a missing pair of parentheses, and the comment records it rather than justifying it.

Adding parentheses around the three type comparisons would fix it, but one long expression with mixed operators is what caused this slip. I prefer to move the test into a small private predicate, `isFillableForm`, placed at the end of the class. It returns false first for any inactive detail and then checks the type against the three `FormType` values. Putting the active check first makes it clear that it applies to every type. The loop in `getDigitalForms` then only asks the predicate and builds the model with the same four arguments as before. The local `type` variable moves into the predicate. The predicate is private, so no caller sees a new name.

A few things stay as they are. A null appointment or a null form list still returns null, and an empty list still returns an empty list. Forms are still added in the order of `getFormDetails()`, and type 0 forms are still never taken. The only observable change is that inactive guest forms are no longer returned. The form listing fragment gets this list from `getDigitalForms`, so after this change it shows fewer entries when a guest form is deactivated. The javadoc and the precedence comment would become false, so the javadoc now describes "active guest, service and tag forms", the old comment goes away, and the predicate carries its own explanation. `getIsActiveForm()` is already used directly as a boolean operand, so negating it behaves the same.

Examples. An inactive guest form: today the first operand of `||` is true and the form is kept. With the new lines `isFillableForm` returns false at the active check and the form is left out. An active tag form: today the right side of `||` is true. With the new lines the active check passes and the type matches `TAG_HTML_FORM`, so it is kept in both cases. An inactive service form is skipped before and after the change.

A test should build an appointment with four details: active guest, inactive guest, inactive service and active tag. It should assert that exactly the active guest and active tag forms come back, in that order. A second case should check that a list holding only a type 0 form gives an empty list and not null.

@@ -78,21 +78,31 @@
         return spannable;
     }
 
-    /** The appointment's forms to fill: its guest forms and its active service and tag forms; null without forms. */
+    /** The appointment's forms to fill: its active guest, service and tag forms; null without forms. */
     public static ArrayList<DigitalFormModel> getDigitalForms(AppointmentGroupWebstore appointment) {
         // A missing appointment or form list gives null; an empty list gives an empty result.
         if (appointment == null || appointment.getFormDetails() == null)
             return null;
         ArrayList<DigitalFormModel> forms = new ArrayList<>();
         for (FormDetail detail : appointment.getFormDetails()) {
-            int type = detail.getFormType();
-            // && binds tighter than ||, so guest forms are always taken while service and tag
-            // forms need isActiveForm. An inactive type 2 is skipped, an inactive type 1 is kept
-            // and type 0 is never taken.
-            if (type == FormType.GUEST_HTMLFORM.getValue() || detail.getIsActiveForm()
-                    && (type == FormType.SERVICE_HTML_FORM.getValue() || type == FormType.TAG_HTML_FORM.getValue()))
+            if (isFillableForm(detail))
                 forms.add(new DigitalFormModel(detail, detail.getServiceForm(), appointment.getCenterId(), appointment.getAppointmentGroupId()));
         }
         return forms;
     }
+
+    /**
+     * Whether a form detail is one the customer fills: it must be active and be a guest, service
+     * or tag form. An inactive form of any type is left out, as is a form of any other type.
+     */
+    private static boolean isFillableForm(FormDetail detail) {
+        // The active flag is checked first for every type, so a deactivated guest form is skipped
+        // just like a deactivated service or tag form.
+        if (!detail.getIsActiveForm())
+            return false;
+        int type = detail.getFormType();
+        return type == FormType.GUEST_HTMLFORM.getValue()
+                || type == FormType.SERVICE_HTML_FORM.getValue()
+                || type == FormType.TAG_HTML_FORM.getValue();
+    }
 }
